Make event delivery to registered cash listeners cheaper. Today every pass of notifyEvent takes the listener collection's lock once per listener, although registrations rarely change and delivery is the path that repeats. It also walks the live collection, so a listener that detaches itself while being called makes the next one miss the event.

Delivery should take no lock and should reach exactly the listeners registered when the pass starts, in registration order, each with its own event. Adding or detaching during a pass should therefore count only from the next pass. Method signatures and duplicate handling stay the same.

The listeners sit in a raw Vector, and notifyEvent walks it through an Enumeration. Vector is synchronized, and its enumeration enters the Vector's monitor in every nextElement call. The lock is not held while onEvent runs, but it is taken again for each listener, and each element then needs a cast because the collection is untyped. None of this buys anything during delivery, which only reads.

The access pattern is lopsided. addListener and Detach are probably called a handful of times as screens come and go, while notifyEvent visits everything on each pass, on the calling thread. That thread is probably the main one when the service connection comes up, which still has to be checked. The gain per pass is modest, one monitor entry per listener, but it is pure overhead on the side that repeats, so the cost should move to registration.

A CopyOnWriteArrayList fits that shape. Adding and removing copy the backing array, and iterating reads one array without a lock. Keeping the Vector and copying it to an array at the start of notifyEvent would also cut the locking to a single entry, but it would allocate and copy on every pass, which puts the work on the wrong side. A plain ArrayList would be cheaper still, yet it would drop the thread safety that the Vector gives addListener and Detach today, and I have no grounds for assuming they are always called from one thread.

The cheaper walk changes what happens when the collection is modified during a pass. Take two listeners, A and B, where A detaches itself inside onEvent. Under the present lines the enumeration has advanced to index 1 when A is removed, the Vector now holds one element, hasMoreElements answers false and B never hears about the event. With the new list the pass keeps the array it started with, so both A and B are called, and the next pass calls only B.

The reverse case matters as well. If A adds C while being called, the present walk delivers to A, B and C in the same pass; afterwards it delivers to A and B, and C waits for the next one. Likewise, if A detaches B, today B is skipped at once, whereas afterwards B still receives the event of the pass already running. That last point is the one a caller could trip over, so I state it in the comments on addListener, Detach and notifyEvent rather than leaving it to be discovered.

There is also a race that goes away. Between hasMoreElements and nextElement another thread can detach the last listener, and nextElement then throws NoSuchElementException out of notifyEvent. An iterator over a fixed array cannot hit that. For code that does not change registrations during delivery, nothing differs: order is kept, a listener added twice is still called twice, and Detach still removes the first equal entry only.

I keep building one CashEvent per listener. Sharing a single event would save a few small allocations, but a listener may hold on to its event or compare it, and I would rather not alter that for so little. Typing the list as CashEventListener removes the cast. Since addElement belongs to Vector, addListener has to use add instead; remove works unchanged, because its argument is a listener and so resolves to removal by equality, not by index. The new list also accepts null, so the missing null check behaves as it does now.

A test should pin down the order of delivery and a double registration giving two calls. It should then cover the three cases of change during a pass: A detaching itself with B still called, A detaching B with B called once more and not again, and A adding C with C called only from the second pass. Checking that each listener receives a distinct event whose source is the notifying instance guards the part I deliberately leave alone.

@@ -31,8 +31,8 @@
 import com.dorsaza.upos.sdk.atm.cashservice.bean.CASSETTEID;
 import com.dorsaza.upos.sdk.atm.cashservice.bean.CASSETTEINFO;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CNMD050 implements EventSubject {
     /**
@@ -42,9 +42,12 @@
     public static CNMD050 m_nmd050;
     /**
      * Listeners notified by notifyEvent, in the order they were registered. Nothing filters
-     * duplicates, so a listener added twice is notified twice.
-     */
-    private Vector listeners = new Vector();
+     * duplicates, so a listener added twice is notified twice. Registration is rare compared with
+     * delivery, so the list copies its array on every add or remove and is iterated without
+     * taking a lock.
+     */
+    private final List<CashEventListener> listeners =
+            new CopyOnWriteArrayList<CashEventListener>();
     /**
      * Context from the first getinstance call; it is used for both bindService and unbindService,
      * and contexts passed to later getinstance calls are ignored.
@@ -74,14 +77,17 @@
     }
 
     /**
-     * Appends without a null or duplicate check.
+     * Appends without a null or duplicate check. A listener added while notifyEvent is running is
+     * first called by the next notifyEvent.
      */
     public void addListener(CashEventListener eventListener) {
-        listeners.addElement(eventListener);
-    }
-
-    /**
-     * Removes the first equal entry only; nothing happens if the listener was never added.
+        listeners.add(eventListener);
+    }
+
+    /**
+     * Removes the first equal entry only; nothing happens if the listener was never added. A
+     * notifyEvent that is already running still calls the removed listener, so it may receive one
+     * more event after this returns.
      */
     public void Detach(CashEventListener eventListener) {
         listeners.remove(eventListener);
@@ -89,12 +95,12 @@
 
     /**
      * Builds a fresh CashEvent, with this instance as its source, for each listener and calls them
-     * one after another on the calling thread.
+     * one after another on the calling thread. The loop walks the listeners registered when it
+     * starts, without locking, so a listener may add or detach listeners from onEvent and nobody
+     * in the running pass is skipped.
      */
     public void notifyEvent() {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements()) {
-            CashEventListener eventListener = (CashEventListener) enumeration.nextElement();
+        for (CashEventListener eventListener : listeners) {
             CashEvent event = new CashEvent(this);
             eventListener.onEvent(event);
         }
